The personal header wires its entries unevenly. Account safety, feedback and settings are found by position inside one try block, so a single unexpected child, such as a missing entry or one that is not a ViewGroup, silently leaves every later entry dead. The avatar/profile and withdraw entries skip the repeated-tap guard that the others use, so a quick double tap can open a screen twice. The login dialog and the screens are opened from different contexts depending on the entry.

Every entry should be wired on its own and ignore repeated taps. Each should keep its current login and tourist rule. All should open the login dialog and their screens from the same context.

Today the header view sets up five tappable entries in `initViews`, and each one has its own hand-written listener. The withdraw entry checks `isLoggedIn` and calls `IncomeActivity.enterIncomeActivity()`. The header entry checks `isLoggedIn` and `isTourists` and starts `EditPersonalDataActivity` from `getContext()`. The other three are reached by position under `layout_header` inside a single `try`: account safety, feedback and settings. Each of these three calls `ClickUtils.isRepeated()` first and starts its activity from `ContextHolder2.getInstance().getTopActivity()`.

The first weakness is the positional lookup. All three entries share one `try`, so any exception stops the rest. If `rl.getChildAt(1)` is not a `ViewGroup`, the cast throws and none of the three gets a listener. Say a future layout turns the account-safety child into a plain `TextView`. The cast `(ViewGroup) viewGroup.getChildAt(0)` throws a `ClassCastException`, the catch logs it, and feedback and settings are also left without listeners, though nothing is wrong with them. If the group has only two children, `getChildAt(2)` returns null, the null cast passes, and `setting.setOnClickListener` throws a `NullPointerException`. That case only costs settings, but only because settings happens to come last. The cast to `RelativeLayout` for `layout_header` is another way the whole block can fail for no good reason.

The second weakness is the repeated-tap guard. Three entries return early when `ClickUtils.isRepeated()` reports a repeat, but the header and withdraw listeners never ask. Take a logged-in, non-tourist account that taps the header twice quickly. Today both taps pass the check, and `EditPersonalDataActivity` is started twice. Withdraw behaves the same way with `enterIncomeActivity()`.

The third is context. The header listener uses `PersonalHeadView.this.getContext()` for the dialog and the intent. Account safety uses the top activity for both. Feedback uses `getContext()` for the dialog but the top activity for the intent. Those differences are accidental. Nothing in the code suggests a reason for them.

I want one binding routine that every entry goes through. It ignores a null entry and logs it, checks for a repeated tap, applies the entry's login rule, and then runs the entry's action. The login rule must stay exactly as it is for each entry, because the file's own header comment documents those rules. Withdraw requires only a login, so a tourist can still reach income. Profile, account safety and feedback require a login and a non-tourist account. Settings has no check. I express these as three private int constants: `GATE_NONE`, `GATE_LOGIN` and `GATE_LOGIN_NO_TOURIST`. A small `passesGate` method evaluates them. For `GATE_NONE` it returns true. Otherwise it returns false when `isLoggedIn()` is false, and for the strict gate also when `isTourists` is set. The old header and feedback checks were written as `!isLoggedIn() || isTourists` and account safety as `isTourists || !isLoggedIn()`, so both orders match the strict gate.

The action is a `Runnable` rather than a target class, because withdraw does not start an intent itself. It goes through `enterIncomeActivity()`, which probably does more than start an activity, and I keep that call. For the other four entries a small `screen(Class<?>)` factory returns a `Runnable` that calls `startScreen`. The file already uses anonymous classes everywhere instead of lambdas, so I stay with that style.

For the context I pick the top activity, because that is what three of the five entries already use to start screens. `launchContext()` returns it, or `getContext()` when it is null. `startScreen` builds the intent from that context. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from a non-activity context needs that flag. This needs an `android.app.Activity` import. The login dialog goes through the same `launchContext()`, so feedback and the header now show it on the top activity. While the view is attached and tapped, the top activity is probably the activity hosting this view, so in practice the same window shows the dialog.

The positional lookup stays positional. I cannot give the entries ids from this file, and the layout is not mine to change here. What changes is that each position is resolved safely and bound on its own. A `childAt(ViewGroup, int)` helper returns null for a null parent or an index outside `getChildCount()`. `layout_header` is read as a `ViewGroup`, so it no longer has to be a `RelativeLayout`. The child at index 1 is used only if it is a `ViewGroup`. Each of the three children is handed to `bindEntry` as a plain `View`, because a click listener does not need a `ViewGroup`. With these checks the `try`/`catch` is no longer needed. Each missing entry produces its own log line through `Logger.d` with the existing "ViewGroup" tag.

Running the two earlier examples again under the new lines: with the account-safety child changed to a `TextView`, `childAt(entryGroup, 0)` returns it and `bindEntry` attaches the listener. Feedback and settings are bound as before, and nothing is logged. With only two children, `childAt(entryGroup, 2)` returns null, `bindEntry` logs "missing entry: setting", and the other two work. For the double tap on the header, the second tap now returns early whenever `ClickUtils.isRepeated()` reports it, so only one `EditPersonalDataActivity` is started.

Some things change in a way a user can notice, and the task asks for them. Header and withdraw taps inside the repeat window are ignored. The header and feedback login dialogs now use the top activity when one exists. If `go_withdraw` or `header` were ever missing from the layout, the constructor used to throw a `NullPointerException` on `setOnClickListener`; now the view is created and a log line is written. The public fields `headerView` and `goWithdrawView` keep their names and are still assigned from the same ids, so any outside code reading them gets the same views.

Some things deliberately stay as they are. `updateAccountInfo`, the listener registration in `onAttachedToWindow` and `onDetachedFromWindow`, and `accountStateChange` are untouched, so the fields still refresh the same way. The unused locals at the top of `initViews` stay; trimming them is not part of this job. Settings still has no login check, and withdraw still lets tourists through.

Some comments need to change to stay true. The file's opening comment gains a sentence saying every entry ignores repeated taps and is wired on its own. The comment on the positional block no longer claims that one failure leaves later entries unbound. The per-entry comments about withdraw's tourist rule, the profile rule and settings having no check move to the `bindEntry` calls they describe. The comments about account safety using the top activity and feedback using its own context are dropped, because that difference no longer exists.

A test with a fake `UserAccountManager` state should pin down the gate table. Logged out, withdraw, profile, account safety and feedback show the dialog and settings opens. Logged in as a tourist, withdraw and settings open while the other three show the dialog. Logged in as a normal account, all five open. A second test can inflate a layout variant where the entry group has two children, or a non-`ViewGroup` first child, and check that the remaining entries still respond. A third can check that two taps within the repeat window start a single screen for header and withdraw.

@@ -5,10 +5,13 @@
  * account listener, and it refreshes the fields both on registration and on each account callback.
  * initViews inflates the layout into this view and wires the click handlers. The profile,
  * account-safety and feedback entries open the login dialog for logged-out or tourist accounts,
- * the withdraw entry checks only login, and settings opens without a check.
+ * the withdraw entry checks only login, and settings opens without a check. Every entry ignores
+ * repeated taps, is wired on its own, and opens the login dialog and its screen from the top
+ * activity, falling back to this view's context.
  */
 package com.lannevel.box.home.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -52,6 +55,13 @@
 
     public View headerView;
     public View goWithdrawView;
+
+    /** No check before opening the entry. */
+    private static final int GATE_NONE = 0;
+    /** The account must be logged in; tourist accounts pass. */
+    private static final int GATE_LOGIN = 1;
+    /** The account must be logged in and must not be a tourist account. */
+    private static final int GATE_LOGIN_NO_TOURIST = 2;
 
     @Override
     public void onAttachedToWindow() {
@@ -98,92 +108,91 @@
         TextView cashMoney = view.findViewById(R.id.tv_cash_money);
         TextView goldCoin = view.findViewById(R.id.tv_flash_money);
         goWithdrawView = view.findViewById(R.id.go_withdraw);
-        goWithdrawView.setOnClickListener(new OnClickListener() {
+        // Checks only isLoggedIn, so a tourist account can still open income.
+        bindEntry(goWithdrawView, "withdraw", GATE_LOGIN, new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Checks only isLoggedIn, so a tourist account can still open income.
-                if(UserAccountManager.getInstance().isLoggedIn()){
-                    IncomeActivity.enterIncomeActivity();
-                }else{
-                    LoginHelper.showLoginDialog(PersonalHeadView.this.getContext());
-                }
-             }
-         });
-        headerView = view.findViewById(R.id.header);
-        headerView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logged-out and tourist accounts both get the login dialog instead of the profile
-                // editor.
-                if(!UserAccountManager.getInstance().isLoggedIn()||UserAccountManager.isTourists){
-                    LoginHelper.showLoginDialog(PersonalHeadView.this.getContext());
-                }else{
-                    Intent intent = new Intent(PersonalHeadView.this.getContext(), EditPersonalDataActivity.class);
-                    PersonalHeadView.this.getContext().startActivity(intent);
-                }
+            public void run() {
+                IncomeActivity.enterIncomeActivity();
             }
         });
-        // Entries for account safety, feedback and settings
-        try {
-            // Entries are found by position: the second child of layout_header holds account
-            // safety, feedback and settings at indices 0, 1 and 2. A layout change that breaks
-            // this raises an exception, which is logged below, and later entries get no listener.
-            RelativeLayout rl = view.findViewById(R.id.layout_header);
-            ViewGroup viewGroup = (ViewGroup) rl.getChildAt(1);
+        headerView = view.findViewById(R.id.header);
+        // Logged-out and tourist accounts both get the login dialog instead of the profile
+        // editor.
+        bindEntry(headerView, "profile", GATE_LOGIN_NO_TOURIST, screen(EditPersonalDataActivity.class));
+        // Entries for account safety, feedback and settings are found by position: the second
+        // child of layout_header holds them at indices 0, 1 and 2. Each is bound on its own, so
+        // a layout change that loses one only leaves that entry unbound and logs it.
+        ViewGroup layoutHeader = view.findViewById(R.id.layout_header);
+        View entries = childAt(layoutHeader, 1);
+        ViewGroup entryGroup = entries instanceof ViewGroup ? (ViewGroup) entries : null;
+        bindEntry(childAt(entryGroup, 0), "account safety", GATE_LOGIN_NO_TOURIST, screen(AccountSafeActivity.class));
+        bindEntry(childAt(entryGroup, 1), "feedback", GATE_LOGIN_NO_TOURIST, screen(FeedBackActivity.class));
+        // Settings has no login check and opens for any account state.
+        bindEntry(childAt(entryGroup, 2), "setting", GATE_NONE, screen(SettingActivity.class));
+    }
 
-            ViewGroup userInfo = (ViewGroup) viewGroup.getChildAt(0);
-            userInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns early when ClickUtils reports the tap as repeated.
-                    if (ClickUtils.isRepeated()) {
-                        return;
-                    }
-                    if(UserAccountManager.isTourists||!UserAccountManager.getInstance().isLoggedIn()){
-                        LoginHelper.showLoginDialog(ContextHolder2.getInstance().getTopActivity());
-                        return;
-                    }
-                    // Started from ContextHolder2's top activity rather than this view's
-                    // context.
-                    Intent intent = new Intent(ContextHolder2.getInstance().getTopActivity(), AccountSafeActivity.class);
-                    ContextHolder2.getInstance().getTopActivity().startActivity(intent);
+    /**
+     * Wires one entry: repeated taps are ignored, an account that fails the gate gets the login
+     * dialog, and any other tap runs the action. A missing entry is logged and left unbound.
+     */
+    private void bindEntry(View entry, String name, final int gate, final Runnable action) {
+        if (entry == null) {
+            Logger.d("ViewGroup", "ViewGroup error---------missing entry: " + name);
+            return;
+        }
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isRepeated()) {
+                    return;
                 }
-            });
+                if (!passesGate(gate)) {
+                    LoginHelper.showLoginDialog(launchContext());
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 
-            ViewGroup feedBack = (ViewGroup) viewGroup.getChildAt(1);
-            feedBack.setOnClickListener(new View.OnClickListener() {
+    private static boolean passesGate(int gate) {
+        if (gate == GATE_NONE) {
+            return true;
+        }
+        if (!UserAccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return gate != GATE_LOGIN_NO_TOURIST || !UserAccountManager.isTourists;
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isRepeated()) {
-                        return;
-                    }
-                    if(!UserAccountManager.getInstance().isLoggedIn()||UserAccountManager.isTourists){
-                        // Unlike account safety, the feedback login dialog uses this view's own
-                        // context.
-                        LoginHelper.showLoginDialog(getContext());
-                    }else{
-                        Intent intent = new Intent(ContextHolder2.getInstance().getTopActivity(), FeedBackActivity.class);
-                        ContextHolder2.getInstance().getTopActivity().startActivity(intent);
-                    }
-                }
-            });
+    private static View childAt(ViewGroup parent, int index) {
+        if (parent == null || index < 0 || index >= parent.getChildCount()) {
+            return null;
+        }
+        return parent.getChildAt(index);
+    }
 
-            ViewGroup setting = (ViewGroup) viewGroup.getChildAt(2);
-            setting.setOnClickListener(new View.OnClickListener() {
+    /** The top activity when there is one, otherwise this view's own context. */
+    private Context launchContext() {
+        Context top = ContextHolder2.getInstance().getTopActivity();
+        return top != null ? top : getContext();
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isRepeated()) {
-                        return;
-                    }
-                    // Settings has no login check and opens for any account state.
-                    Intent intent = new Intent(ContextHolder2.getInstance().getTopActivity(), SettingActivity.class);
-                    ContextHolder2.getInstance().getTopActivity().startActivity(intent);
-                }
-            });
-        } catch (Exception e) {
-            Logger.d("ViewGroup", "ViewGroup error---------" + e.getMessage());
+    private Runnable screen(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startScreen(target);
+            }
+        };
+    }
+
+    private void startScreen(Class<?> target) {
+        Context context = launchContext();
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
     }
 }
